The constructor of the common-atlas image actor fills its image table with fourteen near-identical lookup lines, one per slot. The slot numbers and region names are tied only by hand-written indexes. Adding or reordering an image means editing numbered assignments and checking that no index is skipped or repeated.

The table is also sized to the atlas plus a hundred spare slots that are never filled. An index past the named images therefore lands on an empty slot instead of being rejected at the index. I'd like the slot-to-name mapping in one readable place, and the table sized to exactly the named images. Every existing index must keep showing the same image.

Today the constructor allocates `textureRegions` with a length of `LoadTexture.common.getRegions().size+100`. It then assigns slots 0 through 13 one at a time, each with its own `LoadTexture.common.findRegion("...")` call and a literal index. The only thing linking a slot number to a region name is the pair of literals on each line. The comment above the allocation admits that the extra hundred slots are spare and never filled. `setTexture(int)` indexes straight into this array, and its javadoc says the index must be between 0 and 13.

The duplication is the obvious weakness. Fourteen lines differ only in an index and a string, so the index is redundant information that can drift. To insert an image in the middle, someone has to renumber every following line by hand. The padding is a second weakness. Because the array is larger than the set of named images, the valid range of `setTexture(int)` is not enforced by the array at all. An index like 20 falls inside the allocated length, reads `null`, and hands that to `new Sprite(...)`. The failure then probably surfaces as a null pointer exception from inside the Sprite constructor, far from the bad index. Only an index at or beyond the atlas size plus a hundred, or a negative one, fails with an `ArrayIndexOutOfBoundsException`.

I want a single ordered list of region names as a private static constant, `REGION_NAMES`, where a name's position is its slot. The constructor then sizes `textureRegions` to `REGION_NAMES.length` and fills it with one loop calling `findRegion` for each name. Each entry carries a trailing comment with its slot number, so anyone reading `setTexture(3)` elsewhere can still find which image that is without counting. The order stays exactly as today: background1, round, game_name, angle, the four crowns, loading, icon_portrait, belt, flash, hint, coin. Slot 0 stays the background, and the `sprite=new Sprite(textureRegions[0])` line after the loop is untouched.

I considered keeping the array field but building it lazily, or replacing the index API with an enum of images. An enum would be clearer, but callers throughout the screens pass bare integers such as 2, 3, 5, 8, 10 and 13 to `setTexture(int)`. Some also pass a variable named `crownTexture` that probably holds one of the crown slots. Changing the parameter type would break all of them, so the int API stays and only its backing table changes. I also considered keeping the `+100` sizing to preserve the exact failure mode. But the spare slots exist only because the hand-written lines made the size unknown up front. Once the name list defines the size, the padding has no purpose.

Keeping the field named `textureRegions` with package visibility matters, because something in the package could touch it. Its element type and the contents of slots 0 to 13 are identical after the change. `setTexture(String)` keeps searching the atlas directly, and its javadoc about reaching regions without a slot stays true. `getSprite`, `setSprite`, `draw` and `hit` are unaffected.

Here is the one difference a caller could notice. `setTexture(i)` with i from 14 up to the old padded length used to build a Sprite from `null`. Now it throws `ArrayIndexOutOfBoundsException` at the array access. Every valid index behaves the same, and indexes that were already out of the array's bounds still throw the same exception. I'll update the `setTexture(int)` javadoc to state the valid range as a position in the name table and to say what an invalid index does. The constructor comment about spare slots goes away, since it would become false.

For example, `setTexture(13)` today reads slot 13, which was filled by `findRegion("coin")`. After the change it reads slot 13, filled by the loop from `REGION_NAMES[13]`, which is "coin", so the same region. `setTexture(20)` today reads a `null` slot from a padded array and fails somewhere inside Sprite construction. After the change the array has length 14, so it fails immediately with an index-out-of-bounds exception naming 20. `setTexture(-1)` throws the same index exception before and after.

One edge case: if an atlas name is missing, `findRegion` returns `null` for that slot. That was true before and stays true, because the loop does no extra checking. A constructed actor whose atlas lacks "background1" still fails the same way on the initial Sprite. The loop runs once per actor, just as the fourteen lines did, so the cost of construction is unchanged.

A test should construct the actor against a loaded common atlas and check three things. For each index 0 through 13, `setTexture(i)` must produce a sprite whose texture region matches `findRegion` of the expected name, in the order listed above. The table length must be fourteen. Index 14 must throw `ArrayIndexOutOfBoundsException`. That pins down both the preserved mapping and the tightened bound.

@@ -17,31 +17,37 @@
  * bounds.
  */
 public class CommonActor extends Actor {
+    // Region names in slot order: the position of a name is the index accepted by setTexture(int).
+    private static final String[] REGION_NAMES = {
+            "background1",   // 0
+            "round",         // 1
+            "game_name",     // 2
+            "angle",         // 3
+            "crown_gold",    // 4
+            "crown_silver",  // 5
+            "crown_bronze",  // 6
+            "crown_durak",   // 7
+            "loading",       // 8
+            "icon_portrait", // 9
+            "belt",          // 10
+            "flash",         // 11
+            "hint",          // 12
+            "coin"           // 13
+    };
     TextureRegion[] textureRegions;
     Sprite sprite ;
 
     public CommonActor() {
-        // There are 100 spare slots beyond the atlas size, and only slots 0 through 13 are filled
-        // below.
-        textureRegions=new TextureRegion[LoadTexture.common.getRegions().size+100];
-        textureRegions[0]= LoadTexture.common.findRegion("background1");
-        textureRegions[1]=LoadTexture.common.findRegion("round");
-        textureRegions[2]= LoadTexture.common.findRegion("game_name");
-        textureRegions[3]= LoadTexture.common.findRegion("angle");
-        textureRegions[4]= LoadTexture.common.findRegion("crown_gold");
-        textureRegions[5]= LoadTexture.common.findRegion("crown_silver");
-        textureRegions[6]= LoadTexture.common.findRegion("crown_bronze");
-        textureRegions[7]= LoadTexture.common.findRegion("crown_durak");
-        textureRegions[8]= LoadTexture.common.findRegion("loading");
-        textureRegions[9]= LoadTexture.common.findRegion("icon_portrait");
-        textureRegions[10]= LoadTexture.common.findRegion("belt");
-        textureRegions[11]= LoadTexture.common.findRegion("flash");
-        textureRegions[12]= LoadTexture.common.findRegion("hint");
-        textureRegions[13]= LoadTexture.common.findRegion("coin");
+        // One slot per entry of REGION_NAMES, filled in the same order.
+        textureRegions=new TextureRegion[REGION_NAMES.length];
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            textureRegions[i]= LoadTexture.common.findRegion(REGION_NAMES[i]);
+        }
         sprite=new Sprite(textureRegions[0]);
     }
     /**
-     * i must be between 0 and 13, and each call builds a fresh Sprite from that slot.
+     * i must be a position in the region name table (0 through 13); any other value throws
+     * ArrayIndexOutOfBoundsException. Each call builds a fresh Sprite from that slot.
      */
     public void setTexture(int i){
         sprite=new Sprite(textureRegions[i]);
